Every LabTestRef sent between components writes the full nested class name for each LabTest row and looks the creator up again for each row when reading. Reports with many result rows pay that cost for every row on every trip. Rows should be written and read without per-row class information. The round trip must still keep null lists, null rows and the values of every row.

Today the tests list goes through writeList on the way out and readArrayList with LabTest's class loader on the way in. writeList is the generic path. For each element it writes a type tag, then the element's class name as a string, then the element's own fields. On the read side, readArrayList reads the tag and the class name string for every row. It then resolves a creator for that name through the class loader before it can call createFromParcel. A LabTest row carries only six short strings, so the repeated nested class name is probably as large as the data for many rows. The name lookup also runs once per row, even though every row in the list is the same known type. This class is the only writer and reader of its own parcel, so nothing gains from the list describing its element type row by row.

Parcel already has a typed-list pair for exactly this case. writeTypedList writes the count and then, for each row, an int flag followed by writeToParcel. createTypedArrayList reads the count and calls the given creator directly. I pass LabTest.CREATOR. I also give that creator the type Parcelable.Creator<LabTest>, so the result is inferred as an ArrayList of LabTest rather than a raw list behind an unchecked assignment. Code elsewhere that holds LabTest.CREATOR as a raw Parcelable.Creator still compiles. I considered writing the rows by hand with a size int and a loop. The typed-list pair already does that, and it keeps the null handling, so a custom loop would only duplicate it.

On edge cases: a null tests field makes writeTypedList write -1 as the count, and createTypedArrayList returns null for -1. So a list set to null with setTests still reads back as null, as the comment in the constructor promises. A null element inside the list is written with a 0 flag and read back as null, just as writeValue wrote it as a null value before. The order of fields does not move, because the list is still written last and read last. The lastUpdated handling is untouched, so a freshly built LabTestRef still comes back with a null getLastUpdated, which callers already check. The parcel layout does change, but the writer and the reader here change together, and parcels are not a stored format.

For example, take a report with three rows, each with param "Hb", unit "g/dL" and value "13.5". Today each row is preceded by a type tag and the full nested LabTest class name, and reading performs three creator lookups by name. With the new code each row is preceded by one int flag, and the three rows are built by three direct calls to createFromParcel on LabTest.CREATOR. The values read back are the same strings as before.

Besides the two list calls, four comments mention writeList or readArrayList and become false: the file header, the comment in the constructor, the comment before the list write in writeToParcel, and the doc on LabTest's CREATOR. I correct all four. A test should send a LabTestRef with two filled rows through a parcel and compare every field of both rows. It should also check that a null tests list and a list holding a null row survive the round trip unchanged.

@@ -2,8 +2,8 @@
  * A lab test report entry: a reference id and name, test name, cost, last-update time and a list
  * of LabTest result rows, passed between Android components as a Parcelable. The write and read
  * order is lastUpdated, refName, testName, cost, refId, then tests, and both sides must keep it.
- * The tests list is written with writeList and rebuilt through LabTest.CREATOR using LabTest's
- * class loader.
+ * The tests list is written with writeTypedList and rebuilt directly through LabTest.CREATOR, so
+ * no class name is written or looked up per row.
  */
 package com.bralerix.pat.engine.data;
 
@@ -47,9 +47,9 @@
         testName = in.readString();
         cost = in.readDouble();
         refId = in.readString();
-        // LabTest's class loader lets readArrayList find LabTest.CREATOR for each row; a null list
-        // that was written reads back as null.
-        tests= in.readArrayList(LabTest.class.getClassLoader());
+        // Rows are rebuilt straight through LabTest.CREATOR with no per-row class name lookup; a
+        // null list that was written reads back as null, and a null row reads back as null.
+        tests = in.createTypedArrayList(LabTest.CREATOR);
     }
 
     public List<LabTest> getTests() {
@@ -120,8 +120,9 @@
         dest.writeString(testName);
         dest.writeDouble(cost);
         dest.writeString(refId);
-        // The list goes last, matching the constructor's final readArrayList.
-        dest.writeList(tests);
+        // The list goes last, matching the constructor's final createTypedArrayList. Each row is
+        // written as a presence flag and its six strings, without the class name writeList adds.
+        dest.writeTypedList(tests);
     }
 
     /**
@@ -233,10 +234,11 @@
             dest.writeString(remarks);
         }
         /**
-         * Used by the outer readArrayList, through LabTest's class loader, to rebuild each row.
+         * Used by the outer createTypedArrayList to rebuild each row. Typed so the list comes back
+         * as an ArrayList of LabTest without an unchecked conversion.
          */
-        public static final Parcelable.Creator CREATOR =
-                new Parcelable.Creator() {
+        public static final Parcelable.Creator<LabTest> CREATOR =
+                new Parcelable.Creator<LabTest>() {
                     public LabTest createFromParcel(Parcel in) {
                         return new LabTest(in);
                     }
